When an all-of matcher rejects an item, the mismatch text covers only the first matcher that said no. Someone checking an item against several independent conditions fixes one, runs again, and only then learns about the next. Please offer a way to build an all-of matcher, from two matchers, three, or a whole sequence, whose mismatch text covers every matcher that rejects the item, in order and clearly separated. The verdict must stay the same. Existing ways of building the matcher must keep stopping at the first failure, with the same text as today.

The matching branch walks the stored sequence and leaves the loop as soon as one matcher rejects the item. At that point it has appended that matcher, some linking text and the matcher's own explanation to mismatch, then it sets allMatched to false and breaks. Everything later in the sequence is neither asked nor described. For a plain yes or no that is ideal, since one rejection settles the answer. As a diagnosis it is thin, because the reader cannot tell whether the remaining conditions hold.

Take the item 12 and three matchers in this order: greater than 20, less than 100, multiple of 5. Today the first rejects 12, so mismatch receives that matcher, the linking text and its explanation, and the result is false. The multiple-of-5 matcher never runs. Someone who changes the item to 22 then meets a second failure that was already there to be found the first time. In the reporting mode I have in mind, the same item still gives false, but mismatch holds the greater-than-20 failure, a separator, and then the multiple-of-5 failure. The less-than-100 matcher accepts 12 and contributes nothing.

I do not want to make this the behaviour for everybody. Stopping early is something people lean on: a sequence may begin with a type or presence check precisely so that the next matcher never sees an unsuitable item. If every matcher always ran, such a later matcher might throw where the caller now gets a tidy false. The mismatch text would also change for existing users. ErrorHandlerGroup and ItemsMatcher build through allOf with a list, and ObservableLift calls the one-argument constructor, so all of them have to keep what they have.

That makes it a choice fixed at construction. I add a final boolean, reportEachFailure, next to matchers, and a second constructor that takes it. The one-argument constructor delegates with false, so its signature and its meaning both hold. A final field suits this better than a setter: matchers is already final, and a matcher whose reporting could flip between two checks would be hard to reason about.

For people building matchers through static calls I prefer a separate name, allOfReportingEach, over another allOf overload with a trailing boolean. A bare true at a call site says nothing about what it switches on, whereas the name says it outright. It comes in the same three shapes the task asks for: two matchers, three matchers, and an Iterable. The two small forms fill an ArrayList and hand it to the Iterable form, so the flag is set in exactly one static method.

I considered sending the new calls through dispatchFactory with fresh keys, as the header comment says the allOf overloads do. The key there is reduced before the switch, and a key that lands in the default branch yields null rather than an error. Picking new keys would mean relying on the value behind that reduction for no benefit to callers. Constructing the matcher directly is shorter and cannot end in that silent null. The branch that builds the ordinary matcher from an Iterable keeps using the one-argument constructor, so what it produces stays in first-failure mode. Its comment claims to be the only place of construction, which stops being true of the class as a whole, so I narrow it to that method.

In the loop itself, allMatched can start as true and turn false on a rejection, which lets the loop condition simply be iterator.hasNext(). An empty sequence never enters the body and still gives true. After a failure has been described, the loop breaks unless reportEachFailure is set. With the flag off, the sequence of calls on the matchers and on mismatch is the same as now: nothing extra is written, because the separator only appears when an earlier failure has already been recorded, and by then the default mode has left.

The separator goes in front of the second and every later failure, so there is none at the start or the end. I test allMatched for this, since it is false exactly when something has already been described; a counter would carry no more information. I choose a semicolon and a space. A word such as "and" could easily be part of a matcher's own description, and then the boundary between two failures would be blurred. The text is an ordinary literal and the existing linking text is left as it is; it is simply appended once per failure.

The cost is that every matcher runs, even after the answer is known to be false. If the superclass answers a plain matches call by passing a builder that throws its text away, which is probably so but still has to be checked, the extra work happens there too. I accept that for a mode people ask for by name, and I would rather not guess from the builder whether anybody is reading.

The other hazard is the guard pattern from above: in this mode a matcher placed after a type check does see the item that the check refused. An exception from it would pass straight through, as one from any matcher in the loop does now. Swallowing it would hide a real fault, so the Javadoc on the Iterable factory says instead that each matcher must cope with any item. Nesting also deserves a thought: an ordinary all-of matcher inside a reporting one still stops at its own first failure, because the flag belongs to each instance and is not passed down.

Two comments describe the loop as always stopping early, the file header and the one above the iterator. Both need to mention the other mode, otherwise they would mislead the next reader.

Tests should pin the default first: with two rejecting matchers, allOf describes only the first and never calls the second. For allOfReportingEach, the case with 12 should show both failures in order with one separator between them, and a single failure should read exactly as it does under allOf. An accepted item should give true with nothing written by the loop, and so should an empty sequence. Running the two-matcher and three-matcher forms against an equivalent list would confirm that the three shapes agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a matcher that accepts an item only when every matcher in a stored sequence accepts it,
- * and that describes itself, or the first failure, into a ParamBuilder. The static allOf overloads
+ * and that describes itself, or the first failure, into a ParamBuilder. Matchers built through
+ * allOfReportingEach are constructed directly and describe every failure. The static allOf overloads
  * go through dispatchFactory. There the two- and three-matcher forms pack their arguments into an
  * ArrayList and call the Iterable form, which creates the instance. Instance calls all pass
  * through dispatchMatch, which reduces the key by a modulus taken from RuntimeKeys.factor() and
@@ -20,8 +21,19 @@
     */
    public final Iterable<ValueMatcher3<? super T>> matchers;
 
+   /**
+    * When true, matching runs through the whole sequence and describes every matcher that rejects
+    * the item; when false, it stops at the first one.
+    */
+   public final boolean reportEachFailure;
+
    public AllOfMatcher2(Iterable<ValueMatcher3<? super T>> matchers) {
+      this(matchers, false);
+   }
+
+   public AllOfMatcher2(Iterable<ValueMatcher3<? super T>> matchers, boolean reportEachFailure) {
       this.matchers = matchers;
+      this.reportEachFailure = reportEachFailure;
    }
 
    @Factory
@@ -49,18 +61,19 @@
          case 1: {
             Object item = args[0];
             ParamBuilder mismatch = (ParamBuilder) args[1];
-            // Stops at the first matcher that rejects the item, so later matchers never run and
-            // only that failure is described. An empty sequence exits at once with true.
+            // By default stops at the first matcher that rejects the item, so later matchers never
+            // run and only that failure is described. With reportEachFailure set, every matcher
+            // runs and each failure is described in turn. An empty sequence gives true.
             Iterator iterator = this.matchers.iterator();
-            boolean allMatched;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  allMatched = true;
-                  break;
-               }
+            boolean allMatched = true;
+            while (iterator.hasNext()) {
                ValueMatcher3 matcher = (ValueMatcher3) iterator.next();
                if (matcher.matches(item)) {
                   continue;
+               }
+               // Already false here only when an earlier failure has been described.
+               if (!allMatched) {
+                  mismatch.appendText("; ");
                }
                // The failing matcher is appended first. Decoded text then goes to the builder that
                // appendItem returns, and the matcher writes its own mismatch explanation into
@@ -77,7 +90,9 @@
                description.appendText(TextDecoder.decode("", firstKey, (short) (~maskedKey & maskKey | ~maskKey & maskedKey)));
                matcher.describeMismatch(item, mismatch);
                allMatched = false;
-               break;
+               if (!this.reportEachFailure) {
+                  break;
+               }
             }
             matched = allMatched;
             break;
@@ -138,6 +153,33 @@
       return (ValueMatcher3) result;
    }
 
+   /**
+    * Like allOf, but a mismatch describes every matcher that rejects the item, separated by "; ".
+    * No matcher is shielded by an earlier one, so each must cope with any item it is given.
+    */
+   @Factory
+   public static <T> ValueMatcher3<T> allOfReportingEach(Iterable<ValueMatcher3<? super T>> matchers) {
+      ValueMatcher3 matcher = new AllOfMatcher2<T>(matchers, true);
+      return matcher;
+   }
+
+   @Factory
+   public static <T> ValueMatcher3<T> allOfReportingEach(ValueMatcher3<? super T> first, ValueMatcher3<? super T> second) {
+      ArrayList<ValueMatcher3<? super T>> list = new ArrayList<>(2);
+      list.add(first);
+      list.add(second);
+      return allOfReportingEach(list);
+   }
+
+   @Factory
+   public static <T> ValueMatcher3<T> allOfReportingEach(ValueMatcher3<? super T> first, ValueMatcher3<? super T> second, ValueMatcher3<? super T> third) {
+      ArrayList<ValueMatcher3<? super T>> list = new ArrayList<>(3);
+      list.add(first);
+      list.add(second);
+      list.add(third);
+      return allOfReportingEach(list);
+   }
+
    public static Object dispatchFactory(int msgId, Object... args) {
       ValueMatcher3 matcher;
       // Uses the same reduction as dispatchMatch. The default branch returns null, which the allOf
@@ -145,8 +187,8 @@
       switch (msgId % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 4: {
             Iterable iterable = (Iterable) args[0];
-            // Only this branch constructs the matcher; the list-building branches funnel into it
-            // through allOf(Iterable).
+            // Within this method only this branch constructs the matcher, which stops at the first
+            // failure; the list-building branches funnel into it through allOf(Iterable).
             matcher = new AllOfMatcher2<>(iterable);
             break;
          }
